Edit mode on the bookings list shows a cancel icon on every row. That includes bookings the user cannot act on: non-interactive items, and anything not booked or enqueued. Those rows already go grey, yet they still offer a cancel control.

The adapter also tells the hosting screen nothing when the icon is tapped. A screen can only find out which booking was meant by reading tags off row views.

Wanted: in edit mode, the cancel icon appears only on active bookings. A screen can register for cancel taps and receive the row position, the booking's uniqid and its status. Screens that never register must behave as they do today.

Right now getView decides the cancel icon's visibility from a single flag. When isEditBtnClicked is true, the icon on every rendered row becomes VISIBLE. Otherwise it is GONE. The item itself is never consulted.

bindView already knows which bookings are live. Its grey fallback fires whenever the item is not interactive (user_can_interact is not "1") or its status is neither booked nor enqueued. The adapter therefore paints a row grey as "nothing to do here" and then puts a cancel icon on that same row in edit mode. That inconsistency is the first half of the problem.

The second half is that nothing in getView reacts to a tap on the icon. A screen that wants to cancel has two options. It can hang its own handler on the ImageView, which bindView exposes through the R.id.id tag. Or it can pull the uniqid and status back out of the row's tags. Either way it has to know the adapter's tagging scheme and redo the status check itself. A small callback carrying position, uniqid and status is the natural contract for a list whose whole edit mode exists to cancel bookings.

For visibility I want one definition of "active", shared by the colouring and the icon. I pull the compound condition out of bindView's grey test into a private isActiveBooking helper and use it in both places. The grey test becomes a plain negation of the helper, so the colours cannot drift apart from the icon rule later.

I keep the helper's evaluation order exactly as the inline expression had it. It checks user_can_interact first with StringsUtils.isNotEmpty and equalsIgnoreCase("1"). It reads status only after that, calling equalsIgnoreCase on it directly. An interactive item with a null status still throws a NullPointerException, and since getView calls setCustomView, and through it bindView, before the visibility check, it throws at the same point as today. A non-interactive item never has its status read, same as now. I could have made the helper null-tolerant with "booked".equalsIgnoreCase(status), but that would quietly change which items turn grey instead of failing. Nothing about the cancel feature asks for that.

In getView, the edit branch now requires both the flag and isActiveBooking(currentItem). The else branch still hides the icon, so the comment's promise holds: every call sets visibility on both paths, and a recycled row never keeps an icon from a previous item. I extend that comment to say inactive rows stay hidden even in edit mode. I also update the field's Javadoc, which currently says every row gets the icon.

The edit branch used to call view.setTag(R.id.uniqueid, currentItem.get("uniqid")). As far as I can tell, bindView stores that same uniqid under R.id.uniqueid on every bind, and it runs earlier in the same getView call. The extra call only rewrites an identical value, so I drop it.

For the callback I add a public nested interface, OnBookingCancelListener, with onBookingCancel(int position, String uniqueId, String status). I also add setOnBookingCancelListener and getOnBookingCancelListener. Those names are the public surface screens will call. Everything else stays private.

The click handler is attached in getView, only on the visible-icon path, through a private bindCancelClick. It captures the position, uniqid and status when it is attached, so a recycled icon always reports the booking it currently displays rather than the one it was inflated for. It reads the listener field at tap time, not at bind time. Clearing the listener with null therefore turns existing handlers into no-ops instead of leaving them calling an old screen.

The compatibility concern is clickability. Calling setOnClickListener makes a view clickable, so the icon starts consuming touches that would otherwise fall through to the list row. A screen that never registers must see no difference, so bindCancelClick returns without touching the icon while no listener has ever been set.

There is a subtle case once a listener has been registered. If I skipped attaching while the listener happened to be null, a row re-bound during that window would keep a handler capturing an older booking. If a listener were set again later, a tap would report the wrong uniqid. To close that hole I keep a cancelHandlersAttached flag. Once any handler has been attached, every later visible-icon bind refreshes the handler, even while the listener is null. The captured data is then always current, and the tap-time null check keeps the handler silent until a listener returns.

Two examples. First, an item with user_can_interact "0" and status "booked", rendered with edit mode on. Today the date is grey and the icon is VISIBLE. With the new code the date is still grey, since isActiveBooking returns false at the interactivity check, and the icon is GONE.

Second, an item with user_can_interact "1", status "enqueued", uniqid "u42" at position 3, with a listener registered. Today the date takes the queue colour and the icon shows but reports nothing. Afterwards the colour and visibility are the same, and a tap calls onBookingCancel(3, "u42", "enqueued"). With no listener ever set, the same row behaves exactly as it does today: the icon is visible and no click handler is installed by the adapter. A non-interactive item with a null status used to be grey and is still grey, because its status is never read.

A few things stay as they are. setEditBtnClicked still only flips the flag, and its Javadoc still correctly says rows pick up the change the next time getView runs for them. The R.id.id tag holding the cancel ImageView stays, so screens that attach their own handlers keep working. If such a screen also registers the new listener, whichever handler is set last wins: the adapter's, set on every getView, or the screen's, set afterwards. That is worth a line in whatever screen adopts the listener.

Tests should pin down several things. With edit mode on, the icon is GONE for non-interactive items, for interactive items whose status is anything other than booked or enqueued, and for an empty user_can_interact, and it is VISIBLE for interactive booked and enqueued items. The icon is GONE everywhere with edit mode off. A recycled row moving from an active to an inactive item hides its icon. With a listener registered, a performClick on the icon delivers the current position, uniqid and status. After setOnBookingCancelListener(null), a click delivers nothing. With no listener ever set, the icon's clickable state is untouched. Finally, an interactive item with a null status still throws from bindView, so the helper has not silently changed that behaviour.

@@ -41,10 +41,37 @@
 public final class BookingHistoryArrayAdapter extends CustomArrayAdapter {
 
 	/**
-	 * When true, getView shows the cancel icon on every row it renders. Rows already on screen
-	 * keep their state until getView runs for them again.
+	 * When true, getView shows the cancel icon on each row it renders whose booking is still
+	 * active, meaning interactive and booked or enqueued. Rows already on screen keep their
+	 * state until getView runs for them again.
 	 */
 	private boolean isEditBtnClicked;
+
+	/**
+	 * Receives taps on a row's cancel icon. May be null, in which case no tap is reported.
+	 */
+	private OnBookingCancelListener cancelListener;
+
+	/**
+	 * Becomes true the first time a click handler is put on a cancel icon. From then on every
+	 * visible icon gets a fresh handler, so none keeps data from a booking it no longer shows.
+	 * Until then the adapter leaves the icons' click handling untouched.
+	 */
+	private boolean cancelHandlersAttached;
+
+	/**
+	 * Callback for the cancel icon shown in edit mode.
+	 */
+	public interface OnBookingCancelListener {
+
+		/**
+		 * Called when the user taps the cancel icon of an active booking.
+		 * @param position position of the row when it was last rendered
+		 * @param uniqueId the item's uniqid value
+		 * @param status the item's status value, booked or enqueued
+		 */
+		void onBookingCancel(int position, String uniqueId, String status);
+	}
 
 
 	public BookingHistoryArrayAdapter(Context context, int textViewResourceId,
@@ -70,11 +97,12 @@
         setCustomView(view, type, currentItem);
         
         // Visibility is set on every call, in both branches, so a recycled row never carries over
-        // the previous edit state.
+        // the previous edit state. Only active bookings can be cancelled, so other rows keep the
+        // icon hidden even in edit mode.
         ImageView ivCancel = (ImageView)view.findViewById(R.id.cancel_from_list);
-        if (this.isEditBtnClicked == true) {
-        	view.setTag(R.id.uniqueid, currentItem.get("uniqid"));
+        if (this.isEditBtnClicked == true && isActiveBooking(currentItem)) {
             ivCancel.setVisibility(View.VISIBLE);
+            bindCancelClick(ivCancel, position, currentItem);
         } else {
         	ivCancel.setVisibility(View.GONE);
         }
@@ -390,10 +418,10 @@
 			}
 		}
 		// Every case not coloured above, whether a non-interactive item or any other status, gets
-		// grey, so a recycled row never keeps a previous status colour. Short-circuiting means
-		// status is only read for interactive items.
-		if (!(StringsUtils.isNotEmpty(canUserInteract) && canUserInteract.equalsIgnoreCase("1")
-				&& (user_status.equalsIgnoreCase("booked") || user_status.equalsIgnoreCase("enqueued")))) {
+		// grey, so a recycled row never keeps a previous status colour. The same test decides in
+		// getView whether the cancel icon may show; inside it status is only read for interactive
+		// items.
+		if (!isActiveBooking(currentItem)) {
 			
 			int gray_color = Color.GRAY;
 			
@@ -414,6 +442,51 @@
 	}
 
 
+	/**
+	 * Tells whether a booking is still active: interactive, with user_can_interact equal to 1,
+	 * and booked or enqueued. Only active rows get status colours and a cancel icon. Status is
+	 * read only for interactive items, and must not be null for them.
+	 * @param item Current Item
+	 * @return true when the booking can still be cancelled
+	 */
+	private boolean isActiveBooking(Map<String, String> item) {
+		String canUserInteract = item.get("user_can_interact");
+		if (!(StringsUtils.isNotEmpty(canUserInteract) && canUserInteract.equalsIgnoreCase("1"))) {
+			return false;
+		}
+		String status = item.get("status");
+		return status.equalsIgnoreCase("booked") || status.equalsIgnoreCase("enqueued");
+	}
+
+
+	/**
+	 * Puts a click handler on a visible cancel icon once a listener has ever been registered.
+	 * Position, id and status are captured now, so a recycled icon reports the booking it
+	 * currently shows. The listener is read at tap time, so clearing it silences old handlers.
+	 * @param ivCancel the row's cancel icon
+	 * @param position position of the row
+	 * @param currentItem Current Item
+	 */
+	private void bindCancelClick(ImageView ivCancel, final int position,
+			Map<String, String> currentItem) {
+		if (this.cancelListener == null && !this.cancelHandlersAttached) {
+			return;
+		}
+		this.cancelHandlersAttached = true;
+		final String uniqueId = currentItem.get("uniqid");
+		final String status = currentItem.get("status");
+		ivCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnBookingCancelListener listener = cancelListener;
+				if (listener != null) {
+					listener.onBookingCancel(position, uniqueId, status);
+				}
+			}
+		});
+	}
+
+
 	public boolean isEditBtnClicked() {
 		return isEditBtnClicked;
 	}
@@ -424,6 +497,20 @@
 	 */
 	public void setEditBtnClicked(boolean isEditBtnClicked) {
 		this.isEditBtnClicked = isEditBtnClicked;
+	}
+
+
+	public OnBookingCancelListener getOnBookingCancelListener() {
+		return cancelListener;
+	}
+
+
+	/**
+	 * Registers the receiver of cancel icon taps, or clears it with null. Rows get their click
+	 * handler the next time getView runs for them.
+	 */
+	public void setOnBookingCancelListener(OnBookingCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 
